consumeHearts tells DataChangeManager that hearts were spent even when the write fails. If the transaction throws and the error handler swallows it, no negative row is stored, but listeners still react to a consumption that never happened. The notification should only fire when the consumption is actually saved.

Today consumeHearts checks the requested count against getNumOfExtraHearts, calls addHearts(-count) and then always calls DataChangeManager.getInstance().onHeartConsumed(). The two-argument addHearts catches any exception from beginTransaction, createHeartEvent or commitTransaction and passes it to handleTransactionError. It returns void, so the caller cannot tell a committed row from a failed one. handleTransactionError probably cancels the transaction and logs rather than rethrowing. In that case the notification fires after a failed write.

Take a concrete case. Three extra hearts are owned, and a screen calls consumeHearts(2) while the Realm is already inside a write transaction. beginTransaction throws an IllegalStateException, handleTransactionError deals with it, and no -2 row exists. Even so, onHeartConsumed is sent, and getNumOfExtraHearts still returns 3. With the change, the same call stores nothing and sends nothing. A normal call, with 3 hearts and consumeHearts(2), still writes -2, leaves 1 and notifies exactly as before.

One option is to make addHearts itself return a boolean. That is source-compatible for callers that ignore the result, such as the legacy migration's addHearts(1, timestamp). However, it changes the signature of a public method that other code compiles against. I prefer to move the transaction into a private writeHearts that returns true only after commitTransaction succeeds, and false after handleTransactionError. The public addHearts(int, long) simply delegates to it, so its behaviour and signature stay the same. consumeHearts calls writeHearts with the current time, which is what addHearts(int) passes, and returns early when it gets false. I leave recordFromSync alone, because it sends no notification and has nothing to gate.

If handleTransactionError does rethrow, the new code behaves exactly like the current code, since the exception escapes before the notification either way. The balance check and the early return for counts of zero or less stay as they are. A test should force the transaction to fail, for example by opening a write transaction before calling consumeHearts, and check that onHeartConsumed is not received and that the sum of counts is unchanged. A second test should confirm that a successful consumption still notifies exactly once and stores the negative count.

@@ -52,12 +52,22 @@
      * the offset stored with it.
      */
     public void addHearts(int count, long timestamp) {
+        writeHearts(count, timestamp);
+    }
+
+    /**
+     * Returns true only when the new row was committed. A failure is passed to
+     * handleTransactionError and gives false.
+     */
+    private boolean writeHearts(int count, long timestamp) {
         try {
             realm.beginTransaction();
             createHeartEvent(count, new SevenTimeStamp(timestamp), SyncableManager.newInstance(realm).getNewDefaultSyncable());
             realm.commitTransaction();
-        } catch (Exception e) {
-            handleTransactionError(e);
+            return true;
+        } catch (Exception e) {
+            handleTransactionError(e);
+            return false;
         }
     }
 
@@ -71,7 +81,10 @@
         if (count <= 0 || count > getNumOfExtraHearts()) {
             return;
         }
-        addHearts(-count);
+        if (!writeHearts(-count, System.currentTimeMillis())) {
+            // Nothing was stored, so listeners must not hear of a consumption.
+            return;
+        }
         DataChangeManager.getInstance().onHeartConsumed();
     }
 
